When a suggested-events holder on the event detail page is recycled for a different section, the shared adapters map keeps the holder's adapter under the old section too. A lookup for the old section then returns an adapter that now serves another section's carousel. A section should map to a holder's adapter only while that holder is bound to it, and entries taken over by another holder must survive.

Each holder has one `adapter`, set on `binding.list` in `init`, and `bind` stores it with `adapters[section] = adapter`. Nothing in `bind` looks at which section the holder served before. Once a holder is bound to a second section, the map therefore has two keys for the same adapter, and the first key is wrong: the title, description and `eventCards` are all taken from the new section by then. The map is shared, and `EventDetailAdapter` constructs these holders, so it probably looks adapters up by section to refresh a carousel. How it uses the result still has to be checked, but for the old section it gets an adapter that belongs to a different carousel.

Take two sections, S1 and S2, and one holder with adapter A. Under the present lines, binding S1 gives {S1: A}, and rebinding to S2 gives {S1: A, S2: A}. With the new lines, the second bind first drops S1, so the map ends as {S2: A}. If S1 is bound again later, by this holder or another, that bind registers it as usual.

The case that needs care is a section that has already moved to another holder. Suppose A served S1, then a second holder with adapter B binds S1, so the map holds {S1: B}. When the first holder is then bound to S2, removing S1 unconditionally would discard B's valid entry. I therefore remember the last section in `boundSection` and remove its key only if the map still returns this holder's own adapter, compared with `===`. The result is {S1: B, S2: A}. A first bind finds `boundSection` null and removes nothing, and a rebind to an equal section returns early and leaves the entry to be written again as it is today.

I considered removing every map value that is this adapter, which would need no extra field. However, that scans the whole map on every bind and also removes and reinserts the entry on a plain rebind. Remembering one section states the intent more directly. Clearing the entry at the moment of recycling would be earlier still, but it needs a recycle callback forwarded from the parent adapter, which goes beyond this holder. The consequence is that a recycled holder waiting in the pool keeps its entry until its next bind. I accept that, because its adapter has not been given to another section yet.

Code that reads the map must tolerate a missing section, which it probably does already, since a section has no entry before its first bind. A test should share one mutable map between two holders and pin down three results: rebinding one holder from S1 to S2 leaves only S2, rebinding after the other holder has taken S1 keeps that holder's entry, and binding the same section twice leaves exactly one entry.

@@ -55,6 +55,12 @@
      */
     private val originalPaddingRight = binding.list.paddingRight
 
+    /**
+     * The section of the latest bind, or null before the first one. The next bind uses it to find
+     * the map entry that this holder may have to give up.
+     */
+    private var boundSection: EventDetailSuggestedEventsSection? = null
+
     init {
         binding.list.adapter = adapter
         binding.list.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
@@ -62,11 +68,26 @@
         PagerSnapHelper().attachToRecyclerView(binding.list)
     }
 
+    /**
+     * Drops the map entry of the previously bound section when this holder moves on to another
+     * one. The entry stays if another holder has bound that section since, because it then refers
+     * to that holder's adapter.
+     */
+    private fun releasePreviousSection(nextSection: EventDetailSuggestedEventsSection) {
+        val previousSection = boundSection ?: return
+        if (previousSection == nextSection) return
+        if (adapters[previousSection] === adapter) {
+            adapters.remove(previousSection)
+        }
+    }
+
     override fun bind(section: EventDetailSection) {
         val suggestedEventsSection = section as EventDetailSuggestedEventsSection
+        releasePreviousSection(suggestedEventsSection)
         // Each bind stores this holder's adapter under the section key. A section shown again
         // after recycling then maps to whichever holder bound it last.
-        adapters[section] = adapter
+        adapters[suggestedEventsSection] = adapter
+        boundSection = suggestedEventsSection
         binding.title.text = HtmlCompat.fromHtml(suggestedEventsSection.item.title, HtmlCompat.FROM_HTML_MODE_LEGACY)
         binding.description.text = HtmlCompat.fromHtml(suggestedEventsSection.item.description, HtmlCompat.FROM_HTML_MODE_LEGACY)
         val eventCards = suggestedEventsSection.item.items
